Rider mobs that use kick or punch have no visual effect at all. The player version spawns an opening burst, waves every few ticks and hit sparks on the target, with the style chosen by Agito form. The mob version only moves the mob, turns it and protects it from fall damage, so from a player's side a mob's finisher looks like a plain lunge. Mob kicks and punches should show the same effects during the ability, including the form-based styles. The hit marker should land on the mob's own target, which is usually a player.

The effect layer in this service serves players only. onPlayerTick looks up the active ability, bumps the tick counter, and once KRC reports the ability running it caches the Agito form and calls spawnAbilityParticles. The mob pump in tickRiderMob mirrors the counter and the KRC check. Inside the branch where KrcCompat.getAbilityTick(living) is positive, however, it only calls the motion helper, lockMobTarget and protectMobFall. CACHED_FORM is even cleared in clearMobAbility for mobs, but nothing ever fills it for a mob. The map was clearly meant to be shared by both paths, and the mob side never got its half.

Three things tie the effect code to players. spawnAbilityParticles takes a ServerPlayer and casts sp.level() to ServerLevel. agitoForm and currentFormId also take a ServerPlayer. The last problem is the hit search: it keeps only entities that are not a Player. That suits a player hitting mobs. For a mob whose target is a player it is backwards, because the one entity that should get the hit sparks is filtered out.

My plan is to make the effect layer work on any LivingEntity and to call it from the mob pump. The other option the code suggests is a second, mob-only particle method. That would duplicate the three switch blocks over AgitoForm and let the two paths drift apart, so one shared method with a small branch for the hit target is the better fit. ServerPlayer is a LivingEntity, so the existing calls agitoForm(sp) and spawnAbilityParticles(sp, isKick, t) in onPlayerTick keep compiling and behave as before.

In spawnAbilityParticles the hard cast becomes an instanceof check on ServerLevel that returns early. Both callers already run server-side only: onPlayerTick requires a ServerPlayer, and onEntityTick skips client-side levels before tickRiderMob. The check therefore never fails in practice, and the comment in onPlayerTick that speaks of the cast has to be reworded. Position, CACHED_FORM lookup, the t == 1 opening burst and the every-3-tick wave then read from the generic user, and their particle choices stay exactly as they are.

The hit search moves into a helper that returns the target or null. For a player it does exactly what the inline code does now: the user's box is stretched 3 blocks along the look vector and inflated by 1.5, the filter excludes the user, dead entities and players, and the first entry in list order wins. For a mob the player exclusion is dropped. If the entity stored in MOB_KICK_TARGETS for that mob is in the list, it is chosen. Otherwise the first other living entity is used.

Preferring the locked target matches what lockMobTarget already does. It turns the mob toward that same UUID on every pump tick, so the look vector the box is built from points at it anyway. The fallback to the first entry covers the case where the target has moved out of the box while something else stands in front of the mob.

The form lookup needs one real decision. currentFormId calls KrcCompat.ensureBeltSerial and then HenshinConfig.lastForm with the player's UUID. For a mob no stored form is likely to exist under its UUID. Calling ensureBeltSerial on a mob's belt would also probably stamp a serial into that belt stack for nothing. So for non-players I skip the serial step and go straight to getBeltBaseFormIds, with the same empty-list fallback to "", which agitoForm maps to GROUND. For players the lookup order is unchanged. agitoForm itself only needs getItemBySlot, which LivingEntity has, and the KrcCompat calls it makes on the belt item are the same calls.

In the pump the new calls go after lockMobTarget and protectMobFall. Because lockMobTarget runs first, the look angle used for the hit box is already updated on that tick. The form is cached with computeIfAbsent on CACHED_FORM under the mob's id, just like the player path. It is released by clearMobAbility on the first tick KRC reports zero, on death, and when mob skills are switched off, since each of those paths already removes CACHED_FORM through clearMobAbility.

Take a mob with a flame-form Agito belt that triggers rider_kick. Today, at pump tick t = 1, it gets the forward-and-hop velocity, the turn toward its target and fall protection, and nothing else. After the change it also gets CLOUD at its feet, FLAME and LAVA around it and one EXPLOSION, then the early return. At t = 12, which divides by both 3 and 4, it gets three FLAME wave particles. The hit search then runs from its box, finds its locked player target, and puts EXPLOSION, FLAME and FIREWORK at the player's mid-height. Under the old predicate that player would never qualify even if the mob used the search.

For a player nothing visible changes. A player punching at t = 8 with no form gets no wave, because 8 is not divisible by 3. The hit particles go to the first non-player in the same box, exactly as before, and the opening still happens only at t = 1.

The mob pump still has no grace period and no MAX_ABILITY_TICKS cap, and I leave it that way. The effects simply run for as long as the pump does. Because the pump clears the entry on the first tick KRC reports zero, a mob never shows particles after its ability ends. Mobs without any belt resolve to NONE and get the default CLOUD/CRIT/SWEEP_ATTACK styles.

The comments need to stay true. The file header lists what the pump applies, and the class Javadoc describes particles as a player-only thing. The CACHED_FORM field comment, the agitoForm and currentFormId docs, and the particle Javadoc, which talks about "the first non-player entity", all need updating. The old inline comments about the player's box and list order move into the helper's doc.

A test should pin down four things. A rider mob with an Agito flame belt triggering a kick produces the flame opening burst at t = 1. A mob's hit particles land on its locked target even when that target is a player. A mob's belt stack carries no new serial after its form is resolved. For players, the hit target is still the first non-player in the box, and other players near the look line are ignored.

@@ -4,9 +4,10 @@
  * ACTIVE_ABILITY with a tick counter at 0. onPlayerTick then advances that counter, drives KRC
  * kick/punch ticking for generic abilities, spawns particles, and clears the entry once KRC stops
  * or the cap is reached. Rider mobs go through onEntityTick into tickRiderMob: a planner picks
- * kick or punch on check ticks, and a pump then applies motion, target lock and fall protection
- * while KRC reports the ability running. All state lives in static concurrent maps keyed by entity
- * UUID, shared by both paths and emptied on death, logout or when mob skills are disabled.
+ * kick or punch on check ticks, and a pump then applies motion, target lock, fall protection and
+ * the same ability particles as the player path while KRC reports the ability running. All state
+ * lives in static concurrent maps keyed by entity UUID, shared by both paths and emptied on death,
+ * logout or when mob skills are disabled.
  */
 package com.example.generichenshin.service;
 
@@ -36,14 +37,14 @@
  * 服务端 Kick / Punch 技能.
  * ──────────────────────────────────────────────────────────
  * 玩家在 kick 模式下触发 KRC 技能, 技能期间由本 service 在玩家身上生成粒子.
- * rider mob 在有目标时按配置自动使用同样的 kick / punch 技能.
+ * rider mob 在有目标时按配置自动使用同样的 kick / punch 技能, 技能期间同样生成粒子.
  */
 public final class KickService {
   /** 每个实体 (玩家或 rider mob) 当前激活的 ability id. */
   private static final Map<UUID, String> ACTIVE_ABILITY = new ConcurrentHashMap<>();
   /** {@link #ACTIVE_ABILITY} 已激活的 tick 计数; 每 tick 累加. */
   private static final Map<UUID, Integer> ABILITY_TICKS = new ConcurrentHashMap<>();
-  /** 技能期间缓存的 Agito 形态, 用于选择粒子. */
+  /** 技能期间缓存的 Agito 形态, 用于选择粒子; 玩家与 rider mob 共用. */
   private static final Map<UUID, AgitoForm> CACHED_FORM = new ConcurrentHashMap<>();
   // 当前正在使用技能的 mob -> 目标实体 UUID.
   private static final Map<UUID, UUID> MOB_KICK_TARGETS =
@@ -176,7 +177,8 @@
 
   @SubscribeEvent
   public static void onPlayerTick(PlayerTickEvent.Post event) {
-    // Only server players are handled, so the ServerLevel cast in spawnAbilityParticles holds.
+    // Only server players are handled, so the ServerLevel check in spawnAbilityParticles always
+    // passes.
     if (!(event.getEntity() instanceof ServerPlayer sp)) return;
     UUID id = sp.getUUID();
     String ability = ACTIVE_ABILITY.get(id);
@@ -256,6 +258,10 @@
         else applyMobPunchMotion(living, t);
         lockMobTarget(living);
         protectMobFall(living);
+        // Same effect layer as the player path. The look angle was just updated by lockMobTarget,
+        // and the form is read once per ability and released with the rest in clearMobAbility.
+        CACHED_FORM.computeIfAbsent(id, k -> agitoForm(living));
+        spawnAbilityParticles(living, isKick, t);
       } else {
         clearMobAbility(id);
       }
@@ -468,16 +474,17 @@
   }
 
   /**
-   * Reads the belt in the feet slot. For example, a form id of "agito_flame" gives FLAME. The
-   * substrings are tested in order flame, storm, shining, trinity, and any other id, including an
-   * empty one, gives GROUND. A missing belt or another rider gives NONE.
-   */
-  private static AgitoForm agitoForm(ServerPlayer sp) {
-    ItemStack belt = sp.getItemBySlot(EquipmentSlot.FEET);
+   * Reads the belt in the feet slot of a player or rider mob. For example, a form id of
+   * "agito_flame" gives FLAME. The substrings are tested in order flame, storm, shining, trinity,
+   * and any other id, including an empty one, gives GROUND. A missing belt or another rider gives
+   * NONE.
+   */
+  private static AgitoForm agitoForm(net.minecraft.world.entity.LivingEntity user) {
+    ItemStack belt = user.getItemBySlot(EquipmentSlot.FEET);
     if (!belt.isEmpty() && KrcCompat.isBelt(belt.getItem())) {
       String riderName = KrcCompat.getRiderName(belt.getItem());
       if (riderName != null && riderName.toLowerCase().contains("agito")) {
-        String formId = currentFormId(sp, belt).toLowerCase();
+        String formId = currentFormId(user, belt).toLowerCase();
         if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
           GenericHenshinMod.LOGGER.debug("agitoForm: rider='{}' formId='{}'", riderName, formId);
         }
@@ -495,13 +502,18 @@
   }
 
   /**
-   * Prefers the last form stored for this player and belt serial, then falls back to the belt's
-   * first base form. An empty list gives "", which agitoForm maps to GROUND.
-   */
-  private static String currentFormId(ServerPlayer sp, ItemStack belt) {
-    String serial = KrcCompat.ensureBeltSerial(belt);
-    String formId = serial == null ? null : HenshinConfig.lastForm(sp.getUUID(), serial);
-    if (formId != null) return formId;
+   * For a player, prefers the last form stored for this player and belt serial, then falls back to
+   * the belt's first base form. Rider mobs have no stored forms, so they go straight to the base
+   * form and their belt is never given a serial. An empty list gives "", which agitoForm maps to
+   * GROUND.
+   */
+  private static String currentFormId(
+      net.minecraft.world.entity.LivingEntity user, ItemStack belt) {
+    if (user instanceof ServerPlayer sp) {
+      String serial = KrcCompat.ensureBeltSerial(belt);
+      String formId = serial == null ? null : HenshinConfig.lastForm(sp.getUUID(), serial);
+      if (formId != null) return formId;
+    }
     List<String> ids = KrcCompat.getBeltBaseFormIds(belt.getItem());
     return ids.isEmpty() ? "" : ids.get(0);
   }
@@ -509,18 +521,20 @@
   // ── 粒子 ──
 
   /**
-   * 技能期间的粒子特效.
+   * 技能期间的粒子特效, 玩家与 rider mob 共用.
    * ──────────────────────────────
-   * t=1 在玩家身上放起式粒子; 之后每 3 tick 放一波中段粒子 (kick 按形态, punch 为 crit);
-   * 每 4 tick 在视线前方的第一个非玩家实体身上放命中粒子. 粒子种类按 Agito 形态选择.
-   */
-  private static void spawnAbilityParticles(ServerPlayer sp, boolean kick, int t) {
-    ServerLevel level = (ServerLevel) sp.level();
-    double cx = sp.getX();
-    double cy = sp.getY();
-    double cz = sp.getZ();
+   * t=1 在使用者身上放起式粒子; 之后每 3 tick 放一波中段粒子 (kick 按形态, punch 为 crit);
+   * 每 4 tick 在视线前方的命中实体身上放命中粒子 (见 {@link #findHitTarget}). 粒子种类按 Agito 形态选择.
+   */
+  private static void spawnAbilityParticles(
+      net.minecraft.world.entity.LivingEntity user, boolean kick, int t) {
+    // Both callers run server-side only, so this only guards against a client copy.
+    if (!(user.level() instanceof ServerLevel level)) return;
+    double cx = user.getX();
+    double cy = user.getY();
+    double cz = user.getZ();
     // NONE is used if no form was cached, so the default particle cases apply.
-    AgitoForm form = CACHED_FORM.getOrDefault(sp.getUUID(), AgitoForm.NONE);
+    AgitoForm form = CACHED_FORM.getOrDefault(user.getUUID(), AgitoForm.NONE);
     // The early return means tick 1 gets only the opening burst, with no wave or hit particles.
     if (t == 1) {
       // t=1 起式爆炸 (ability 大动作起点)
@@ -560,19 +574,10 @@
         level.sendParticles(ParticleTypes.CRIT, cx, cy + 0.6, cz, 4, 0.2, 0.2, 0.2, 0.01);
       }
     }
-    // 每 4 tick 命中粒子: 在视线方向 3 格 (再外扩 1.5) 范围内找第一个非玩家实体.
+    // 每 4 tick 命中粒子: 在视线方向 3 格 (再外扩 1.5) 范围内找命中实体.
     if (t % 4 != 0) return;
-    net.minecraft.world.phys.Vec3 look = sp.getLookAngle();
-    // The player's box is stretched 3 blocks along the look vector and then grown by 1.5 on every
-    // side.
-    net.minecraft.world.phys.AABB box = sp.getBoundingBox()
-        .expandTowards(look.scale(3.0)).inflate(1.5);
-    List<net.minecraft.world.entity.LivingEntity> hits = level.getEntitiesOfClass(
-        net.minecraft.world.entity.LivingEntity.class, box,
-        e -> e != sp && e.isAlive() && !(e instanceof net.minecraft.world.entity.player.Player));
-    if (hits.isEmpty()) return;
-    // The first entity in list order is used, which is not necessarily the nearest one.
-    net.minecraft.world.entity.LivingEntity tgt = hits.get(0);
+    net.minecraft.world.entity.LivingEntity tgt = findHitTarget(level, user);
+    if (tgt == null) return;
     double tx = tgt.getX();
     // Particles are centred at mid-height of the target's bounding box.
     double ty = tgt.getY() + tgt.getBbHeight() / 2.0;
@@ -592,6 +597,36 @@
     level.sendParticles(ParticleTypes.FIREWORK, tx, ty, tz, 8, 0.5, 0.5, 0.5, 0.1);
   }
 
+  /**
+   * Picks the entity that gets the hit particles. The user's box is stretched 3 blocks along the
+   * look vector and then grown by 1.5 on every side. A player marks the first non-player entity in
+   * list order, which is not necessarily the nearest one. A rider mob marks its locked target when
+   * that target is inside the box, and otherwise the first other living entity, players included,
+   * since a mob's target is usually a player. Returns null when nothing qualifies.
+   */
+  private static net.minecraft.world.entity.LivingEntity findHitTarget(
+      ServerLevel level, net.minecraft.world.entity.LivingEntity user) {
+    net.minecraft.world.phys.Vec3 look = user.getLookAngle();
+    net.minecraft.world.phys.AABB box = user.getBoundingBox()
+        .expandTowards(look.scale(3.0)).inflate(1.5);
+    boolean playerUser = user instanceof net.minecraft.world.entity.player.Player;
+    List<net.minecraft.world.entity.LivingEntity> hits = level.getEntitiesOfClass(
+        net.minecraft.world.entity.LivingEntity.class, box,
+        e -> e != user && e.isAlive()
+            && (!playerUser || !(e instanceof net.minecraft.world.entity.player.Player)));
+    if (hits.isEmpty()) return null;
+    if (!playerUser) {
+      // The same UUID lockMobTarget turns the mob toward, so it is usually in front of the mob.
+      UUID targetId = MOB_KICK_TARGETS.get(user.getUUID());
+      if (targetId != null) {
+        for (net.minecraft.world.entity.LivingEntity e : hits) {
+          if (targetId.equals(e.getUUID())) return e;
+        }
+      }
+    }
+    return hits.get(0);
+  }
+
   // ── 清理 ──
 
   @SubscribeEvent
